The server manager window handles its size badly. A saved size is reused even when it no longer fits the screen, for example after moving to a smaller monitor. A saved width with a zero height still opens a zero-height window. Closing the window while maximized stores the full-screen size as if the user had chosen it. Invoking the action while the window is minimized does not bring it back.

The window should always open fully on the usable screen area, outside the taskbar. It should fall back to the default proportions of that area for any missing dimension. It should remember only sizes the user actually set, and a minimized window should come back to the front when invoked again.

Today `showFrame` has two branches. When `frame` is already set, it casts the wrapper's frame to a `JFrame` and calls `requestFocus`. Otherwise it builds a new `ServerManagerFrame`, installs a `windowClosing` listener and reads the saved width and height from `AppSettingsState`. It replaces them with 60% × 55% of `Toolkit.getScreenSize()` only when the width is 0. It then shows the window, sets the size and centres it with `setLocationRelativeTo(null)`.

Several weaknesses follow from those few lines.

The fallback tests only `size.width == 0`. A stored pair like 900 × 0 opens a window 900 pixels wide and zero pixels high, which is useless. A negative value would pass straight through too.

Nothing compares the saved size with the screen the window opens on. Someone who sized the window on a large monitor and now works on 1920 × 1080 with a 40-pixel taskbar gets whatever was stored. With 2400 × 1300 saved, the old code sets exactly 2400 × 1300 and `setLocationRelativeTo(null)` pushes it to the screen's top-left corner, so the right and bottom borders hang off the screen. The new code fits this to the usable area of 1920 × 1040 and places it at the area's origin, so the title bar stays reachable.

The default is computed from the raw screen size, so it ignores the taskbar as well. I want both the default and the clamp to use the usable area. That area is the bounds of the default screen device's `GraphicsConfiguration`, minus the insets that `Toolkit.getScreenInsets` reports. With nothing saved on that same 1920 × 1080 screen, the default is now (int)(1920 × 0.6) × (int)(1040 × 0.55) = 1152 × 572, instead of 1152 × 594. That is a small visible difference, and it is deliberate.

Each dimension now falls back independently when it is zero or negative. The 900 × 0 case becomes 900 × 572. I also put a modest floor under both dimensions so a tiny stored value cannot make the tabs unusable. The order matters here. I take the larger of the value and the minimum first, then the smaller of that and the area. That way the window never exceeds the screen, even on an unusually small display where the floor itself would not fit.

Centring moves from `setLocationRelativeTo(null)` to an explicit calculation inside the usable rectangle: `area.x + (area.width - width) / 2`, and the same for y. This keeps a window that fills the area from sliding under a top or left taskbar.

I keep the existing order of show first, then size and position. The wrapper probably packs or lays out the frame during `show`, and sizing afterwards is what already works. I considered remembering the window position too, but that needs new fields in `AppSettingsState`. That class lives elsewhere and also backs the persisted settings, so this change stays within what the two existing fields can express.

The closing listener currently writes `jf.getSize()` no matter what state the frame is in. If the user maximizes and then closes, the maximized size overwrites the last real choice. Because the new code clamps rather than maximizes, the next opening would then be a non-maximized window covering the whole screen. I guard the save so it happens only when the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. In those states the previously stored values stay, and the content is still closed as before. The file header says the window records its size on close, so I amend it to mention the exception and the fitting to the usable area.

For the existing-window branch, `requestFocus` alone does nothing useful when the frame is iconified, and on many platforms it does not raise a window hidden behind the IDE either. I clear the `ICONIFIED` bit while keeping any other state bits, so a window that was maximized before minimizing comes back maximized. Then I call `toFront` before `requestFocus`. The existing behaviour of leaving the project and size untouched stays, and the comment says so. The single caller passes `e.getProject()` and expects nothing back, so nothing changes for it.

The helpers are private static methods next to `showFrame`, since they belong only to this window's sizing. The two minimum dimensions become private constants. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The `JFrame` state constants are reached through the already imported `JFrame`. The IDE never runs this action headless, so querying the screen device is safe here.

A test should pin down the sizing function against a fixed usable area, for example a 1920 × 1040 area at the origin:
- (0, 0) saved gives 1152 × 572.
- (900, 0) gives 900 × 572.
- (2400, 1300) gives 1920 × 1040.
- (100, 100) gives the minimum size.
- With an area narrower than the minimum, the width equals the area width.

The centring arithmetic should place a full-area window at the area's x and y. The closing logic should be checked to leave the stored values untouched when the frame is maximized.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one server-manager window at a time through a static field. The field is set when
  * showFrame creates the window and cleared in dispose. On close, the window records its size in
- * AppSettingsState and closes the live content so the tabs can release resources. The next opening
- * reuses that saved size.
+ * AppSettingsState unless it is maximized or minimized, and closes the live content so the tabs can
+ * release resources. The next opening reuses that saved size, fitted to the usable screen area.
  */
 package kd.cosmic.coding.assistant.servermanager.action;
 
@@ -10,6 +10,10 @@
 import com.intellij.openapi.ui.FrameWrapper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,10 +45,15 @@
 
     public static void showFrame(Project project) {
         if(frame != null) {
-            // An existing window is only focused. Its project and size are left unchanged, even if
-            // the action came from another project.
+            // An existing window is only brought forward. Its project and size are left unchanged,
+            // even if the action came from another project.
             final JFrame jf = (JFrame)frame.getFrame();
-            jf.requestFocus(); // 已经打开,跳到最前面.
+            // 已经打开: 若被最小化先还原(保留最大化等其它状态), 再跳到最前面.
+            if((jf.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                jf.setExtendedState(jf.getExtendedState() & ~JFrame.ICONIFIED);
+            }
+            jf.toFront();
+            jf.requestFocus();
         } else {
             // 不存在,就创建.
             frame = new ServerManagerFrame(project);
@@ -53,9 +62,12 @@
                 @Override
                 public void windowClosing(WindowEvent e) {
                     // The size is saved on closing, before dispose, so the next window opens at
-                    // the size the user left.
-                    AppSettingsState.getInstance().serverManagerFrameWidth = jf.getSize().width;
-                    AppSettingsState.getInstance().serverManagerFrameHeight = jf.getSize().height;
+                    // the size the user left. A maximized or minimized size is not a size the user
+                    // chose, so the previously saved values are kept in that case.
+                    if((jf.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+                        AppSettingsState.getInstance().serverManagerFrameWidth = jf.getSize().width;
+                        AppSettingsState.getInstance().serverManagerFrameHeight = jf.getSize().height;
+                    }
                     // The content may be absent or already closed, so it is checked for null
                     // first.
                     if(ServerManagerFrameContent.self != null) {
@@ -64,23 +76,54 @@
                 }
             });
 
-            // 使用上次保存的大小, 没有保存过时按屏幕宽60%、高55%
-            Dimension size = new Dimension(
-                    AppSettingsState.getInstance().serverManagerFrameWidth,
-                    AppSettingsState.getInstance().serverManagerFrameHeight);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Only the width is tested, so a saved width with a zero height still uses the saved
-            // pair. Example: with a 1920×1080 screen and nothing saved, the size becomes 1152×594.
-            if(size.width == 0) {
-                size = new Dimension((int)(screenSize.width * 0.6), (int)(screenSize.height * 0.55));
-            }
+            // 使用上次保存的大小, 并限制在屏幕可用区域(不含任务栏)内.
+            Rectangle area = usableScreenArea();
+            Dimension size = initialSize(area);
 
-            // The window is shown first, then sized and centred on screen.
+            // The window is shown first, then sized and centred within the usable area.
             frame.show();
             jf.setSize(size);
             jf.setPreferredSize(size);
-            jf.setLocationRelativeTo(null);
+            jf.setLocation(area.x + (area.width - size.width) / 2,
+                    area.y + (area.height - size.height) / 2);
         }
 
     }
+
+    private static final int MIN_WIDTH = 480;
+
+    private static final int MIN_HEIGHT = 320;
+
+    /**
+     * The bounds of the default screen minus its insets, such as the taskbar.
+     */
+    private static Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The saved size, with each missing dimension replaced by 60% / 55% of the usable area, then
+     * kept between the minimum size and the usable area.
+     */
+    private static Dimension initialSize(Rectangle area) {
+        int width = AppSettingsState.getInstance().serverManagerFrameWidth;
+        int height = AppSettingsState.getInstance().serverManagerFrameHeight;
+        // 没有保存过或保存值无效时, 宽高分别按可用区域宽60%、高55%
+        if(width <= 0) {
+            width = (int)(area.width * 0.6);
+        }
+        if(height <= 0) {
+            height = (int)(area.height * 0.55);
+        }
+        // 不小于最小尺寸, 但始终不超出可用区域.
+        width = Math.min(Math.max(width, MIN_WIDTH), area.width);
+        height = Math.min(Math.max(height, MIN_HEIGHT), area.height);
+        return new Dimension(width, height);
+    }
 }
